The song player can only move between songs. Someone listening to a long recording who misses a sentence, or wants to get past an introduction, has no way to move inside it: next and previous always leave the song.

Holding next should jump 15 seconds forward in the current song, and holding previous 15 seconds back, never beyond its start or end, with a brief message giving the new position and the total length. Tapping must work as today. Where jumping is impossible, such as a song still loading or a live stream, holding should keep acting like a tap.

The next and previous buttons each have only a click listener, calling `play(current + 1)` and `play(current - 1)`. Android treats a press that is held and then released as an ordinary click when no long-click listener consumes it, so holding next today simply changes the song. Nothing on either button moves within the song that is already loaded, which hurts most with long recordings.

The long press on these same two buttons is the natural place for the jump. A seek bar would be the richer answer, but it needs a new view in the layout and something that refreshes it while the song plays, which is a much larger piece of work. Two extra buttons would touch the layout as well. A long press leaves the tap alone and costs two listeners. Its weak side is that nobody sees it by looking at the screen, so the jump at least has to answer with a visible position once someone finds it.

The player cannot be sought at any moment. `play` creates a new `MediaPlayer` and registers a prepared listener, and between those two events asking for the duration or seeking is an illegal call. A non-null `mp` therefore says too little. I keep a `prepared` flag, set in the prepared listener just before `resume()` and cleared in `release()`. It is static because `mp` is static: the flag describes that one player, not a particular screen, and clearing it in `release()` ties it to the moment the player goes away.

There is one more state to respect. Other code in the program holds on to this same player: `StaticData` calls `stop()` on it when it is playing, and the remote control receiver starts and pauses it. After a stop, `prepared` is still true, yet `seekTo` throws an `IllegalStateException`. I catch exactly that exception, print it as the data source failure is printed with `printStackTrace`, and treat the press as one that could not jump. Starting and pausing from outside do no harm, since seeking is legal in both states and does not itself change whether the song plays.

The return value of the long-click handler decides what happens next. True consumes the press, so the song does not also change on release. False lets the click follow, and that is what I return when there is no prepared player, when the duration is not positive, or when the seek is refused. A stream without a known length reports -1, so holding next there still moves to the next entry, just as it does now.

The arithmetic goes into a small static `seekTarget` that clamps to the range from 0 to the duration. Take a song of 200000 ms at 70000 ms. Today, holding and releasing next calls `play(current + 1)` and the place is lost. With the change the player goes to 85000 and the message reads "01:25 / 03:20". At 5000 ms, holding previous today calls `play(current - 1)`; now the target is 0 rather than -10000, and the message reads "00:00 / 03:20".

Near the end, holding next at 190000 ms gives 200000 instead of 205000. I do not call `play` for that case. When the song is playing, reaching the end should raise the completion event, and the existing completion listener already goes on to the next song. When it is paused, an explicit `play` would start sound the user did not ask for, so clamping is the better choice. The exact landing point may differ slightly from the target, since `seekTo` probably settles on a nearby sync position in some formats.

Tests should pin down `seekTarget` first, as it needs no device: a plain step each way, a step back from under 15 seconds, and a step forward close to the end. On a device I would check that a tap still changes the song, that a successful hold does not also change it on release, that a hold during loading acts as a tap, and that a hold while paused leaves the song paused at the new position.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -30,6 +31,10 @@
     public static MediaPlayer mp;
     /** 1 while a song plays, 0 while it is paused. */
     public static int flagPlay;
+    /** How far holding next or previous moves within the song, in milliseconds. */
+    private static final int SEEK_STEP = 15000;
+    /** True once mp has loaded its song, so that it can be asked to seek. */
+    private static boolean prepared;
 
     private final List<String[]> songs = new ArrayList<>();
     private int current = -1;
@@ -83,8 +88,12 @@
 
         playButton.setOnClickListener(v -> resume());
         pauseButton.setOnClickListener(v -> pause());
-        findViewById(R.id.audioNext).setOnClickListener(v -> play(current + 1));
-        findViewById(R.id.audioPrevious).setOnClickListener(v -> play(current - 1));
+        View next = findViewById(R.id.audioNext);
+        next.setOnClickListener(v -> play(current + 1));
+        next.setOnLongClickListener(v -> seekBy(SEEK_STEP));
+        View previous = findViewById(R.id.audioPrevious);
+        previous.setOnClickListener(v -> play(current - 1));
+        previous.setOnLongClickListener(v -> seekBy(-SEEK_STEP));
         HomeActivity.isAudioPlayerAlive = true;
         if (songs.isEmpty()) return;
         show(0);
@@ -107,7 +116,10 @@
         release();
         mp = new MediaPlayer();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setOnPreparedListener(player -> resume());
+        mp.setOnPreparedListener(player -> {
+            prepared = true;
+            resume();
+        });
         mp.setOnCompletionListener(player -> play(current + 1));
         try {
             mp.setDataSource(songs.get(current)[2]);
@@ -142,7 +154,33 @@
                 StaticData.songTitleName, "", null);
     }
 
+    /** The position offset away from position, kept between the start and the end of the song. */
+    static int seekTarget(int position, int offset, int duration) {
+        return Math.max(0, Math.min(duration, position + offset));
+    }
+
+    /**
+     * Moves within the loaded song by offset milliseconds. Returns false if that is not possible,
+     * so that the long press still counts as a click.
+     */
+    private boolean seekBy(int offset) {
+        if (mp == null || !prepared) return false;
+        try {
+            int duration = mp.getDuration();
+            if (duration <= 0) return false; // a live stream has no length
+            int target = seekTarget(mp.getCurrentPosition(), offset, duration);
+            mp.seekTo(target);
+            StaticData.showShortToast(this, DateUtils.formatElapsedTime(target / 1000) + " / "
+                    + DateUtils.formatElapsedTime(duration / 1000));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void release() {
+        prepared = false;
         if (mp != null) {
             mp.release();
             mp = null;
